When a glyph cast is refused, the only thing anyone gets back is a translation key, and many different failures share one key. A missing session, a closed session, someone else's session, a fake player and a caster in the wrong state all come back as the same no_session key. An unloaded target and one past the world border both come back as target_gone. So nobody can tell from a refusal which check stopped the cast. I want a way to ask for the refusal together with the check stage that raised it and a specific cause. The keys players see today must stay exactly as they are.

The policy class runs every check that can withhold a glyph outcome, and each check answers with a nullable String that is a language key. `refusal` chains `casterRefusal`, `policyRefusal`, the route check and the target check. It returns the first non-null key. That works for the player-facing message, but the key is all that survives. The comment in `casterRefusal` says it outright: missing, closed and foreign sessions share the no_session key, and so do the later caster checks. Three separate conditions in that method, plus the `GlyphCasters.realPlayer` test and the line testing `m_213877_`, `m_6084_` and `m_9232_`, all collapse into one string.

The target side has the same shape. `targetRefusal(world, hit, requireLiving)` returns target_gone for a null entity, an entity failing `m_213877_`, an entity in another level, a living entity that fails `m_6084_` when life is required, and an entity whose block position is either not loaded or outside the border. `placeRefusal` folds "not loaded" and "outside the border" into one conjunction with one key. The key also says nothing about which stage spoke. A route refusal and a policy refusal are both bare strings.

The fix is not to invent new language keys. That would change what players read, and it would need translation entries this class does not own. Today's keys are a contract with the callers. Two invokers pass the result of `refusal` straight on, the continuation uses `casterRefusal`, `featureRefusal` and the three-argument `targetRefusal`, and the game tests only compare `casterRefusal` against null. All of them must keep getting the same strings. So the new information goes next to the key, not in place of it.

I plan to add a small nested `Stage` enum with CASTER, POLICY, ROUTE and TARGET. The constants follow the order in which `refusal` already runs the checks. I also plan a nested `Refusal` record carrying the stage, the key and a short untranslated cause meant for logs and diagnostics. Each existing String method gets a companion that returns a `Refusal`: `assess` for `refusal`, `featureAssessment`, `policyAssessment`, `casterAssessment`, `targetAssessment` in two overloads, and `placeAssessment`. Every String method becomes a one-line delegation through a private `keyOf` helper, which maps null to null and otherwise takes the record's key. That keeps the check logic in one place, so the key and the cause cannot drift apart.

I considered the opposite layering: leave the String methods as they are and have the record-returning methods call them and wrap the key. It fails because the key cannot tell you the cause. For no_session you would have to run the checks a second time to find out which one fired. Putting the logic in the record methods and deriving the key is the only direction that actually carries more information. I also considered a method that returns every refusal, not just the first. But "the first refusal found is the one returned" is the documented contract, and a second ordering would only confuse callers. So `assess` keeps the same order and the same short-circuit.

In `casterAssessment` I split the first compound condition into three returns with causes session_missing, session_closed and session_foreign. The null test must stay first so `session.state()` is never called on null. The owner comparison must stay after the state test, so a closed foreign session still reports as closed, as the evaluation order gives today. The real-player test becomes not_real_player. I keep the `m_213877_`/`m_6084_`/`m_9232_` line as one check with one cause, caster_unavailable, because I do not want to put a specific meaning on those calls beyond what the javadoc already says about the player being alive and present. The world check splits into level_mismatch, for the player's level differing from the given world, and dimension_mismatch, for the world's key differing from the session's dimension. Both keep the other_world key. The comment about shared keys is rewritten so it stays true: the keys are still shared, and only the cause tells them apart.

The policy checks already have distinct keys, but they still get causes so every record is uniform: feature_disabled and behavior_not_authoritative come from `featureAssessment`, then unavailable, above_max, learning and self_only. All of them carry Stage.POLICY, because the feature gate is part of `policyRefusal` today. For the route I only have a key from `GlyphRoute.refusal`. It is probably a String-returning method in another class that I am not changing, so `assess` wraps it with Stage.ROUTE and the cause "route".

For targets, I factor the repeated "loaded and inside the border" test into a private `positionAssessment(world, at)`. It returns unloaded when `m_46749_` fails and outside_border when `m_6857_().m_61937_` fails. It checks them in that order, which matches the left-to-right short-circuit of the existing conjunctions, so a position that is both unloaded and outside the border reports unloaded. Both the entity branch and `placeAssessment` call it. In the entity branch, I keep null and `m_213877_` together as entity_gone, report another level as entity_other_world, and a failing `m_6084_` on a required living target as entity_dead. Non-living entities still pass the life check, exactly as the existing comment says.

The family overload keeps its routing. MOVEMENT and SUMMON go to the place check even for entity hits. Everything else goes to the entity check with `requireLiving` true. Only the return type of the new companion differs. All target refusals carry Stage.TARGET and the target_gone key.

Here is an example. Take a `refusal` call with a session whose state is not OPEN. Today it returns "message.ars_n_spells.glyph.refused.no_session". Afterwards `refusal` returns the same string, and `assess` returns a Refusal with stage CASTER, that key and cause "session_closed". A null session gives the same key with cause "session_missing". Today those two calls are indistinguishable.

A second example uses a damage-family occurrence whose entity target stands in a chunk that is not loaded. Today `targetRefusal` returns "message.ars_n_spells.glyph.refused.target_gone". Afterwards the three-argument `targetRefusal` the continuation calls still returns that string. `assess` yields stage TARGET with cause "unloaded". The same target standing loaded but beyond the border yields "outside_border".

Edge cases: `assess` with a null hit still skips the target stage and returns null once the caster, policy and route checks pass. A BLOCK hit still uses `m_82425_`, and any other hit still uses the position built from `m_82450_`, because I am not touching that selection. `featureRefusal` keeps its two keys in the same order. I need no new imports: the record and enum are nested, and `@Nullable` is already imported. Records and pattern-matching `instanceof` need the same language level, and the file already uses the latter.

A test should pin down three things. First, every String method returns exactly what the matching assessment's key is, for a passing case and a failing case. Second, the caster causes are distinct for null, closed and foreign sessions, and a closed foreign session reports session_closed. Third, a target that is both unloaded and outside the border reports unloaded. The existing game tests, which only compare `casterRefusal` against null, should keep passing unchanged.

The change touches each check method, adds the two nested types and the `keyOf` helper near the top, and adds the shared position helper. Every caller-facing String signature stays as it is. The only thing callers can newly notice is the set of public `Refusal`-returning methods and the two nested types.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * The group of checks that raised a refusal, in the order the checks run.
+     */
+    public enum Stage {
+        CASTER,
+        POLICY,
+        ROUTE,
+        TARGET
+    }
+
+    /**
+     * A refusal as a player sees it, with the stage that raised it and a short, untranslated cause
+     * for logs. Several causes share one key, so the key alone does not say which check failed.
+     */
+    public record Refusal(Stage stage, String key, String cause) {
+    }
+
+    @Nullable
+    private static String keyOf(@Nullable Refusal refusal) {
+        return refusal == null ? null : refusal.key();
+    }
+
+    /**
      * Everything that forbids an occurrence from casting: the caster, the policy, the admitted
      * route and, when a hit is given, the target.
      *
@@ -36,24 +58,38 @@
     public static String refusal(ServerPlayer player, GlyphCastSession session,
                                  GlyphCastSession.Occurrence occurrence, Level world, @Nullable HitResult hit,
                                  @Nullable ResourceLocation form) {
+        return keyOf(assess(player, session, occurrence, world, hit, form));
+    }
+
+    /**
+     * The same checks as {@link #refusal}, in the same order, reporting the stage and cause of the
+     * first refusal found as well as its key.
+     *
+     * @return the first refusal, or {@code null} if the occurrence may cast
+     */
+    @Nullable
+    public static Refusal assess(ServerPlayer player, GlyphCastSession session,
+                                 GlyphCastSession.Occurrence occurrence, Level world, @Nullable HitResult hit,
+                                 @Nullable ResourceLocation form) {
         // The first refusal found is the one returned, so caster problems are reported before
         // policy, route and target.
-        String caster = casterRefusal(player, session, world);
+        Refusal caster = casterAssessment(player, session, world);
         if (caster != null) {
             return caster;
         }
 
-        String policy = policyRefusal(player, occurrence, form);
+        Refusal policy = policyAssessment(player, occurrence, form);
         if (policy != null) {
             return policy;
         }
 
+        // The route reports only a key, so its cause names the stage.
         String route = GlyphRoute.refusal(player, occurrence.admittedRoute);
         if (route != null) {
-            return route;
+            return new Refusal(Stage.ROUTE, route, "route");
         }
         // The target is checked only when a hit is given.
-        return hit == null ? null : targetRefusal(world, hit, occurrence.definition.family());
+        return hit == null ? null : targetAssessment(world, hit, occurrence.definition.family());
     }
 
     /**
@@ -61,11 +97,21 @@
      */
     @Nullable
     public static String featureRefusal() {
+        return keyOf(featureAssessment());
+    }
+
+    /**
+     * As {@link #featureRefusal()}, with the stage and cause.
+     */
+    @Nullable
+    public static Refusal featureAssessment() {
         if (!AnsConfig.ironGlyphsEnabled()) {
-            return "message.ars_n_spells.glyph.dormant.server_disabled";
+            return new Refusal(Stage.POLICY, "message.ars_n_spells.glyph.dormant.server_disabled",
+                    "feature_disabled");
         }
         if (!GlyphBehavior.live().authoritative()) {
-            return "message.ars_n_spells.glyph.refused.config_pending";
+            return new Refusal(Stage.POLICY, "message.ars_n_spells.glyph.refused.config_pending",
+                    "behavior_not_authoritative");
         }
         return null;
     }
@@ -77,7 +123,16 @@
     @Nullable
     public static String policyRefusal(ServerPlayer player, GlyphCastSession.Occurrence occurrence,
                                        @Nullable ResourceLocation form) {
-        String feature = featureRefusal();
+        return keyOf(policyAssessment(player, occurrence, form));
+    }
+
+    /**
+     * As {@link #policyRefusal}, with the stage and cause.
+     */
+    @Nullable
+    public static Refusal policyAssessment(ServerPlayer player, GlyphCastSession.Occurrence occurrence,
+                                           @Nullable ResourceLocation form) {
+        Refusal feature = featureAssessment();
         if (feature != null) {
             return feature;
         }
@@ -85,23 +140,23 @@
         ImportedGlyphDefinition definition = occurrence.definition;
         GlyphAvailability.Status status = GlyphAvailability.status(definition);
         if (!status.available()) {
-            return status.reason().key();
+            return new Refusal(Stage.POLICY, status.reason().key(), "unavailable");
         }
 
         // The effective maximum may have dropped below the occurrence's level.
         if (occurrence.augmentedLevel > GlyphBehavior.effectiveMax(definition)) {
-            return "message.ars_n_spells.glyph.refused.above_max_now";
+            return new Refusal(Stage.POLICY, "message.ars_n_spells.glyph.refused.above_max_now", "above_max");
         }
 
         if (!IronGlyphBridges.get().meetsLearning(player, definition.spell())) {
-            return "message.ars_n_spells.glyph.requires_irons_learning";
+            return new Refusal(Stage.POLICY, "message.ars_n_spells.glyph.requires_irons_learning", "learning");
         }
 
         // Self-only spells accept no form but self.
         if (form != null
                 && GlyphMappingSnapshot.current().selfOnly(definition.spell())
                 && !GlyphFamily.Forms.SELF.equals(form)) {
-            return "message.ars_n_spells.glyph.refused.self_only";
+            return new Refusal(Stage.POLICY, "message.ars_n_spells.glyph.refused.self_only", "self_only");
         }
 
         return null;
@@ -113,21 +168,39 @@
      */
     @Nullable
     public static String casterRefusal(ServerPlayer player, GlyphCastSession session, Level world) {
+        return keyOf(casterAssessment(player, session, world));
+    }
+
+    /**
+     * As {@link #casterRefusal}, with the stage and cause.
+     */
+    @Nullable
+    public static Refusal casterAssessment(ServerPlayer player, GlyphCastSession session, Level world) {
         // Missing, closed and foreign sessions all share the no_session key, as do the caster
-        // checks below.
-        if (session == null || session.state() != GlyphCastSession.State.OPEN
-                || !session.owner().equals(player.m_20148_())) {
-            return "message.ars_n_spells.glyph.refused.no_session";
+        // checks below; only the cause tells them apart.
+        String noSession = "message.ars_n_spells.glyph.refused.no_session";
+        if (session == null) {
+            return new Refusal(Stage.CASTER, noSession, "session_missing");
+        }
+        if (session.state() != GlyphCastSession.State.OPEN) {
+            return new Refusal(Stage.CASTER, noSession, "session_closed");
+        }
+        if (!session.owner().equals(player.m_20148_())) {
+            return new Refusal(Stage.CASTER, noSession, "session_foreign");
         }
         if (GlyphCasters.realPlayer(player) == null) {
-            return "message.ars_n_spells.glyph.refused.no_session";
+            return new Refusal(Stage.CASTER, noSession, "not_real_player");
         }
         if (player.m_213877_() || !player.m_6084_() || player.m_9232_()) {
-            return "message.ars_n_spells.glyph.refused.no_session";
+            return new Refusal(Stage.CASTER, noSession, "caster_unavailable");
         }
         // The player's level must be this world, and this world must be the session's dimension.
-        if (player.m_9236_() != world || !world.m_46472_().equals(session.dimension())) {
-            return "message.ars_n_spells.glyph.refused.other_world";
+        String otherWorld = "message.ars_n_spells.glyph.refused.other_world";
+        if (player.m_9236_() != world) {
+            return new Refusal(Stage.CASTER, otherWorld, "level_mismatch");
+        }
+        if (!world.m_46472_().equals(session.dimension())) {
+            return new Refusal(Stage.CASTER, otherWorld, "dimension_mismatch");
         }
         return null;
     }
@@ -138,11 +211,19 @@
      */
     @Nullable
     public static String targetRefusal(Level world, HitResult hit, GlyphFamily family) {
+        return keyOf(targetAssessment(world, hit, family));
+    }
+
+    /**
+     * As {@link #targetRefusal(Level, HitResult, GlyphFamily)}, with the stage and cause.
+     */
+    @Nullable
+    public static Refusal targetAssessment(Level world, HitResult hit, GlyphFamily family) {
         // Movement and summon families check only the place, even for an entity hit, so a dead or
         // removed entity does not stop them.
         return family == GlyphFamily.MOVEMENT || family == GlyphFamily.SUMMON
-                ? placeRefusal(world, hit)
-                : targetRefusal(world, hit, true);
+                ? placeAssessment(world, hit)
+                : targetAssessment(world, hit, true);
     }
 
     /**
@@ -151,23 +232,33 @@
      */
     @Nullable
     public static String targetRefusal(Level world, HitResult hit, boolean requireLiving) {
+        return keyOf(targetAssessment(world, hit, requireLiving));
+    }
+
+    /**
+     * As {@link #targetRefusal(Level, HitResult, boolean)}, with the stage and cause.
+     */
+    @Nullable
+    public static Refusal targetAssessment(Level world, HitResult hit, boolean requireLiving) {
         if (hit instanceof EntityHitResult entityHit) {
+            String gone = "message.ars_n_spells.glyph.refused.target_gone";
             Entity entity = entityHit.m_82443_();
-            if (entity == null || entity.m_213877_() || entity.m_9236_() != world) {
-                return "message.ars_n_spells.glyph.refused.target_gone";
+            if (entity == null || entity.m_213877_()) {
+                return new Refusal(Stage.TARGET, gone, "entity_gone");
+            }
+            if (entity.m_9236_() != world) {
+                return new Refusal(Stage.TARGET, gone, "entity_other_world");
             }
 
             // Entities that are not LivingEntity pass even when a living target is required.
             if (requireLiving && entity instanceof LivingEntity living && !living.m_6084_()) {
-                return "message.ars_n_spells.glyph.refused.target_gone";
+                return new Refusal(Stage.TARGET, gone, "entity_dead");
             }
 
-            BlockPos at = entity.m_20183_();
             // Checked at the entity's block position.
-            return world.m_46749_(at) && world.m_6857_().m_61937_(at)
-                    ? null : "message.ars_n_spells.glyph.refused.target_gone";
-        }
-        return placeRefusal(world, hit);
+            return positionAssessment(world, entity.m_20183_());
+        }
+        return placeAssessment(world, hit);
     }
 
     /**
@@ -175,12 +266,33 @@
      */
     @Nullable
     public static String placeRefusal(Level world, HitResult hit) {
+        return keyOf(placeAssessment(world, hit));
+    }
+
+    /**
+     * As {@link #placeRefusal}, with the stage and cause.
+     */
+    @Nullable
+    public static Refusal placeAssessment(Level world, HitResult hit) {
         // A BLOCK hit uses the struck block; a miss or any other hit uses the block containing the
         // hit location.
         BlockPos at = hit instanceof BlockHitResult block && block.m_6662_() == HitResult.Type.BLOCK
                 ? block.m_82425_()
                 : BlockPos.m_274446_(hit.m_82450_());
-        return world.m_46749_(at) && world.m_6857_().m_61937_(at)
-                ? null : "message.ars_n_spells.glyph.refused.target_gone";
+        return positionAssessment(world, at);
+    }
+
+    /**
+     * A position must be loaded, then inside the world border; the first failure is reported.
+     */
+    @Nullable
+    private static Refusal positionAssessment(Level world, BlockPos at) {
+        if (!world.m_46749_(at)) {
+            return new Refusal(Stage.TARGET, "message.ars_n_spells.glyph.refused.target_gone", "unloaded");
+        }
+        if (!world.m_6857_().m_61937_(at)) {
+            return new Refusal(Stage.TARGET, "message.ars_n_spells.glyph.refused.target_gone", "outside_border");
+        }
+        return null;
     }
 }
